Every label that carries a value is joined through a default-sized string buffer, which has to grow for most real labels. Analytics events fire constantly, so creating value labels and assessment labels should avoid that extra allocation and copying. The text sent must stay identical.

Both create and forAssessment run each time an event with a value is sent. create concatenates label.toString() and value with a plus, and forAssessment uses a string template. For JVM targets below 9, which an Android build probably uses, the Kotlin compiler turns both into a StringBuilder with the default capacity of 16 characters. Longer results outgrow that capacity, so the builder allocates a second array and copies into it before toString makes the final copy.

The documented example shows this. "challenge-details:" alone has 18 characters, so appending it already exceeds 16 and the buffer grows to 34 for a result of 20 characters. With the new lines, create asks for 18 + 2 = 20 characters, and nothing grows. forAssessment("42", "yes") gives "assessment:42:yes", which has 17 characters and also just passes 16 today. The new capacity is 11 + 2 + 1 + 3 = 17. Both calls return the same text as before.

All the lengths are known before the first append, so an exact capacity is enough. I prefer that to remembering finished labels, because ids and values are open-ended and such a store would keep growing. The assessment prefix becomes a private constant so that its length and its text cannot drift apart. I leave map alone, since it is built once and not per event. The gain is limited: a short result such as "page-url:/faq" fits in 16 characters already and only gets a smaller buffer. If the build targets JVM 9 or later, the compiler may use invokedynamic concatenation, which sizes its result itself, so the configured target still has to be checked.

An empty value needs no special case, because it adds zero to the capacity and appends nothing. The capacity is only a hint to StringBuilder, so a wrong sum could cost speed but never cut off text. A test should therefore pin the exact strings: "challenge-details:12" from create, "assessment:42:yes" from forAssessment, and both functions with an empty value, where forAssessment("42", "") must keep its trailing colon.

@@ -105,16 +105,32 @@
      * should only follow a label that ends with ':'.
      */
     companion object {
+        /** What every assessment label starts with. */
+        private const val ASSESSMENT_PREFIX = "assessment:"
+
         /** Each label by its text. */
         @JvmField
         val map: Map<String, EventLabel> = values().associateBy { it.toString() }
 
         /** A label with its value, such as a challenge id: "challenge-details:12". */
         @JvmStatic
-        fun create(label: EventLabel, value: String): String = label.toString() + value
+        fun create(label: EventLabel, value: String): String {
+            val text = label.toString()
+            // Sized exactly: many labels are longer than the default buffer.
+            return StringBuilder(text.length + value.length)
+                .append(text)
+                .append(value)
+                .toString()
+        }
 
         /** An assessment's label: its id, then what was seen or answered in it. */
         @JvmStatic
-        fun forAssessment(assessmentId: String, value: String): String = "assessment:$assessmentId:$value"
+        fun forAssessment(assessmentId: String, value: String): String =
+            StringBuilder(ASSESSMENT_PREFIX.length + assessmentId.length + 1 + value.length)
+                .append(ASSESSMENT_PREFIX)
+                .append(assessmentId)
+                .append(':')
+                .append(value)
+                .toString()
     }
 }
